Every thumbnail in the style list is decoded from its drawable at full resolution, on the main thread, each time a row is bound. With large photos this stalls scrolling and allocates far more memory than a small rounded thumbnail needs. It can also exhaust memory on low-end devices. Thumbnails should be decoded at roughly the size they are shown and loaded in the background so scrolling stays smooth. A recycled row must never briefly show, or end up showing, another item's image. Tapping an item should still open it as before.

Today onBindViewHolder takes the model at the bound position, calls BitmapFactory.decodeResource(res, m.res) with no options, wraps the bitmap in a RoundedBitmapDrawable with a 50 px corner radius and sets it on the holder's ImageView. That happens synchronously in the bind call, which RecyclerView makes on the main thread while the user scrolls. The existing comment already says so: the resource is decoded into a full bitmap on every bind. Nothing downsamples the image and nothing moves the work off the UI thread. The size of the source image therefore becomes both the memory cost and the frame-time cost of every row that scrolls into view.

To put numbers on it, take a drawable whose decoded bounds are 2000 by 1500 pixels. Under the present lines that is a 3,000,000-pixel ARGB bitmap of about 12 MB, built on the main thread for every bind of that row, even if the ImageView is a small square. Scrolling the row out and back in repeats the whole decode.

The fix has two parts, and both belong in this adapter, since this is the only place that knows how a model becomes a thumbnail. The first is to decode at a reduced size. I do a bounds-only pass with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample doubles while the longest side divided by the next sample is still at least the target size. For the 2000 by 1500 example with a target of 300, the sample goes 1, 2, 4 and stops there, because 2000 / 8 = 250 is below 300. The real decode then yields 500 by 375, about 750 KB instead of 12 MB, and that is still at least as large as the target, so nothing looks soft. An image already smaller than the target keeps a sample of 1 and decodes exactly as it does today. I put this in a static decodeThumbnail(Resources, int, int) helper so it can be unit-tested on its own.

The target size needs some thought, because the adapter does not control the item layout. If the ImageView's layout params give a positive width or height, that is a fixed pixel size and I use the larger of the two. match_parent and wrap_content are negative constants, so they fail the positive check, and then I fall back to a default of 300 px. That default fits the 50 px corner radius, which the old comment already ties to thumbnails around 100 px per side or more. This lives on the Holder as targetSize(), since it reads the holder's own view.

The second part is to decode off the main thread. The file uses the support libraries and nothing else for concurrency, so AsyncTask from the platform is the lightest fit. I need no new dependency and no executor to manage. Each Holder keeps a reference to its current task. doInBackground runs the sampled decode and returns early if the task was already cancelled. onPostExecute builds the RoundedBitmapDrawable with the same corner radius of 50 and sets it. I move the comment about the radius being in pixels there, because that is where the radius now gets set.

Recycling is the real trap with background loading. A holder bound to position 3 may be rebound to position 12 before the first decode finishes. If the old task then set its bitmap, row 12 would show item 3's image. I guard this in two ways. On every bind I cancel the holder's previous task, clear the ImageView so the old image does not linger while the new one loads, and start a fresh task. In onPostExecute I only apply the result when holder.task is still this task. A cancelled AsyncTask never reaches onPostExecute, and a task that was not cancelled in time fails the identity check. I also override onViewRecycled to cancel the task and clear the image, so rows parked in the pool do not keep decoding or hold large bitmaps.

I considered keeping the decode synchronous and only adding inSampleSize. That alone would cut memory a lot, but a downsampled decode still reads and parses the whole compressed resource, so jank remains for large files. I also considered keying stale-result checks on the ImageView tag instead of the task reference. Comparing the task itself is simpler and cannot collide when two rows share the same resource id. A memory cache across binds would also help, but it is a separate concern. Downsampling already makes each decode cheap enough that I am leaving caching out of this change.

For the edge cases: if m.res names something BitmapFactory cannot decode, such as a vector, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false straight away, the sample stays 1, and the full decode returns null. Today the null bitmap becomes an empty RoundedBitmapDrawable. With the change, onPostExecute sees null, clears holder.task and leaves the already-cleared ImageView empty, which looks the same. I update the comment on m.res so it describes the background, scaled decode instead of a full decode per bind.

The default AsyncTask execute() runs tasks one at a time on the serial executor. That is acceptable here. Thumbnails load in bind order, and cancelling a task that has not started yet keeps its doInBackground from ever running, so a fast fling does not build up a backlog of useless decodes. I keep the early isCancelled() check for tasks that started just before they were cancelled.

The click handling is untouched. The listener still puts the bound position under "p" in a Bundle and calls showFragment, which still casts the context to MainActivity and replaces the container. MainActivity builds the adapter with new AdapterR(list, this), and that constructor is unchanged, so that call site compiles and behaves as before. The new Holder members and the ThumbTask inner class are package-level additions that nothing else has to know about.

Context is an Activity here, and each task holds it through the adapter until it finishes. Because a decode now takes a fraction of the time it used to, that window is short. onPostExecute only touches the holder's view, which is harmless if the activity has gone away in the meantime.

A test should pin down the sampling arithmetic and the stale-result guard. decodeThumbnail on a 2000 by 1500 resource with target 300 should return a 500 by 375 bitmap. A 200 by 200 resource should come back unscaled. An undecodable resource should return null. On the adapter side, binding a holder, then rebinding it to a different position before the first task completes, should leave the ImageView showing the second item's thumbnail. Recycling a holder should leave its task field null and its image cleared.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
 public class AdapterR extends RecyclerView.Adapter<AdapterR.Holder> {
     List<model> list;
     Context context;
+    // Longest side, in pixels, that thumbnails are decoded to when the item view has no fixed size.
+    static final int DEFAULT_THUMB_SIZE = 300;
 
     public AdapterR(List<model> list, Context context) {
         this.list = list;
@@ -49,17 +52,14 @@
         // The position here is the index into list, so list must not shrink between notifying the
         // adapter and binding.
         model m=list.get(position);
-        Resources res = context.getResources();
-        // m.res must name a drawable resource, because it is decoded into a full bitmap on every
-        // bind.
-        Bitmap icon = BitmapFactory.decodeResource(res,
-                m.res);
-
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(res, icon);
-        // The radius is in pixels, so with 50 a thumbnail smaller than 100 px per side becomes
-        // fully rounded.
-        roundedBitmapDrawable.setCornerRadius(50);
-        holder.imageView.setImageDrawable(roundedBitmapDrawable);
+        // m.res must name a bitmap drawable resource. It is decoded off the main thread, scaled
+        // down to the thumbnail size, and the image stays empty until the decode finishes.
+        holder.imageView.setImageDrawable(null);
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        holder.task = new ThumbTask(holder, m.res, holder.targetSize());
+        holder.task.execute();
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +84,32 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AdapterR.Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.imageView.setImageDrawable(null);
+    }
+
+    // Decodes resId with a power-of-two sample size so that its longest side is not much larger
+    // than targetSize. Returns null if the resource cannot be decoded as a bitmap.
+    static Bitmap decodeThumbnail(Resources res, int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
     protected void showFragment(Fragment fragment) {
         String TAG = fragment.getClass().getSimpleName();
         FragmentManager fragmentManager =
@@ -98,13 +124,62 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Holder holder;
+        private final int resId;
+        private final int targetSize;
+
+        ThumbTask(Holder holder, int resId, int targetSize) {
+            this.holder = holder;
+            this.resId = resId;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(context.getResources(), resId, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            // The holder may have been rebound to another item while this task was running.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            if (icon == null) {
+                return;
+            }
+            RoundedBitmapDrawable roundedBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), icon);
+            // The radius is in pixels, so with 50 a thumbnail smaller than 100 px per side becomes
+            // fully rounded.
+            roundedBitmapDrawable.setCornerRadius(50);
+            holder.imageView.setImageDrawable(roundedBitmapDrawable);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        ThumbTask task;
 
         public Holder(View itemView) {
             super(itemView);
              imageView=itemView.findViewById(R.id.imagview_view);
         }
+
+        // Uses the image view's fixed size when the layout gives one, otherwise the default.
+        int targetSize() {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            int size = 0;
+            if (lp != null) {
+                size = Math.max(lp.width, lp.height);
+            }
+            return size > 0 ? size : DEFAULT_THUMB_SIZE;
+        }
     }
 
 
